The collections screen tests check the "service down" outcome by hand each time. They run a step inside TestWebService.whileDown, then assert the latest toast against the literal "网络不给力", and sometimes also assert the row count. That pattern is copied in three places with the text typed out each time. The paging test's comment also promises that the list keeps its 20 rows after the failed second page, but nothing asserts it. The failure checks should be written once and read the same everywhere, and every failure that claims the rows survive should actually check the row count.

Two tests exercise the down-service path, and each does it by hand. The delete test runs deleteFirst inside TestWebService.whileDown, then asserts that the latest toast is "网络不给力" and that adapter.getCount() is 3. The listing test does the same for opening the screen, with the toast check but no row check. For the second page it wraps loadMore("网络不给力") in whileDown. The network toast text is spelled out three times, and the shape of the check differs from place to place.

The last case has a real gap, not just a style problem. The comment above it says the list must keep its 20 rows and still allow another attempt. The only evidence it gets is loadMore's wait ending on the network toast. No assertion on the row count follows. If a failed page cleared or truncated the adapter, the test would only notice later. Even then the later count of 23 would make the cause hard to read. The count 20 is asserted once, before the failure, not after it.

I want one place that says what failing while down means: the step runs with the service down and ends on the network toast. I also want a second form that adds "and the list still holds this many rows". The text goes into a constant, NETWORK_TOAST, next to the activity field, so the helper and loadMore's caller use the same value. I name the helper failsWhileDown. It has two overloads: one takes just the step, and one takes the step plus the expected row count.

Opening while down cannot use the row-count form. open replaces the activity field, and I do not want to assume what the adapter holds for a screen whose first page never arrived. So that call keeps only the toast check, as it has today. The delete and paging cases both know their counts, 3 and 20, from the comments that already stand above them.

One detail is the type of the step. whileDown today receives this::open, this::deleteFirst and a lambda calling loadMore. It probably takes a Runnable, but I do not want to depend on that. The helper takes a Runnable and passes step::run on to whileDown. A method reference fits whatever void, no-argument interface whileDown declares, and the callers can still pass this::open, this::deleteFirst and lambdas unchanged.

Under the present lines, the delete test's failed attempt is checked by three statements: whileDown, the toast assert with the literal, and assertEquals(3, ...). Under the new lines it becomes failsWhileDown(this::deleteFirst, 3). That one call runs the delete with the service down, requires the latest toast to equal "网络不给力", and requires the adapter to still report 3. The checks are the same, in the same order. The failed second page today only waits for "网络不给力". With failsWhileDown(() -> loadMore(NETWORK_TOAST), 20), the same wait still ends on that toast. The toast is then asserted explicitly, and the adapter must still report 20 before the page is retried.

Nothing gets looser. The toast and count assertions in the delete and open cases keep their values. The paging case gains a row check it did not have. The toast assert after loadMore's wait repeats what the wait already matched, but keeping it makes the helper's meaning uniform. The later "没有更多了" load and the final count of 23 stay as they are. The reset and login in the setup are untouched, so the 20 and 3 still follow from the seed data. The adapter is read after the step has run. For the delete and paging steps, activity is the same screen before and after, so that is the right object.

The comment above the paging failure now has an assertion backing each of its claims. The comment over loadMore about passing a text that differs from the latest toast still holds, because the retried load still passes "没有更多了" after the network toast. If the failure text ever changes, only the constant needs updating, not three scattered literals.

@@ -43,6 +43,9 @@
 
     private ShoucangActivity activity;
 
+    /** The toast shown whenever a step finds the service down. */
+    private static final String NETWORK_TOAST = "网络不给力";
+
     /**
      * Each test starts from the service's seed data and logged in as tester, so the counts
      * asserted below always start from the same data.
@@ -70,6 +73,22 @@
         TestWebService.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs a step while the service is down and checks that it ends on the network toast. */
+    private void failsWhileDown(Runnable step) {
+        TestWebService.whileDown(step::run);
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * As failsWhileDown(step), and the list must still hold the given number of rows, so a failed
+     * step leaves what was already loaded in place. The adapter is read after the step, so the
+     * step must not replace the activity.
+     */
+    private void failsWhileDown(Runnable step, int rows) {
+        failsWhileDown(step);
+        assertEquals(rows, activity.adapter.getCount());
+    }
+
     /** tester has 3 in the seed; 20 more make two pages. */
     private static void collectTwentyMore() {
         // Ids 1014 to 1033 are 20 new ids, and each setCollect must answer "0". That makes 3 + 20
@@ -85,7 +104,7 @@
         assertEquals(20, activity.adapter.getCount());
         // With the service down the second page fails, and the list must keep its 20 rows and
         // still allow another attempt.
-        TestWebService.whileDown(() -> loadMore("网络不给力"));
+        failsWhileDown(() -> loadMore(NETWORK_TOAST), 20);
         // The service came back from its seed; the page that failed is asked for again.
         collectTwentyMore();
         // The retried page brings the other 3 (20 + 3 = 23), and asking past it gives the no-more
@@ -94,8 +113,7 @@
         assertEquals(23, activity.adapter.getCount());
 
         // Opening while down fails the first page, which shows the network toast in place of rows.
-        TestWebService.whileDown(this::open);
-        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        failsWhileDown(this::open);
         // xiaoming has no collections, so the empty text replaces the list.
         logIn("xiaoming", "pass123");
         open();
@@ -155,9 +173,7 @@
         open();
         String first = activity.collectList.get(0).getInfoID();
         // Deleting while the service is down must show the network toast and leave all 3 rows.
-        TestWebService.whileDown(this::deleteFirst);
-        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, activity.adapter.getCount());
+        failsWhileDown(this::deleteFirst, 3);
         deleteFirst();
         // The long press is not also a tap that opens the deal.
         assertNull(shadowOf(activity).getNextStartedActivity());
